Tapping a news source row in the news settings screen only shows a brief toast with the row's name and writes a log line. Code that embeds this screen cannot learn which source the user touched, so it cannot act on the choice. Let the embedding code be told about each row event and optionally replace the toast with its own response. Screens that do not opt in must behave as they do today.

All handling of a row event sits in settingsItemClicked, which is private. It shows a short toast with the item's primary text, logs the same text, and stops. Its own comment admits that it changes no setting. Nothing outside the class can join in, so for the user the screen amounts to a demonstration: a source row responds, but the application around it never finds out which one it was.

The most direct cure might seem to be saving the choice right here. I don't want that, because the view would have to invent a storage key and a policy for something that belongs to the application, and restoring the switch would depend on parts of SettingsItem that I would still have to check. Making the handler protected is another route, but the factory constructs NewsSettingsView directly, so a subclass would never be used without changing that too. A nested listener interface with a setter fits better: the constructor stays as it is, and whoever holds the view can register at any time. The listener is handed the SettingsItem itself instead of only its text, so it gets the same object the handler gets.

The toast needs a decision. An application that reacts with its own dialog or message would not want the toast on top, while one that only records the event may be happy to keep it. A boolean result settles this per event: true means the listener has dealt with it and the toast is skipped, false keeps the toast. The log line stays unconditional, since it is a diagnostic and not a response to the user. The listener runs before the toast, because its answer decides whether there is one.

Take an item whose primary text is "Twitter". At present it produces a toast reading "Twitter" and the log message "item clickedTwitter", always. With no listener set, the new lines give exactly that, in the same order. With a listener that returns false, the listener is called first and then both still happen. With one that returns true, only the log message follows the call. I leave the missing space in the log text alone, as it has nothing to do with this need.

The listener is looked up when an event arrives, so it makes no difference whether it is set before or after the view is built, and passing null goes back to the plain toast. Once clean has unsubscribed, no further events should reach the handler, so the listener needs no separate teardown. The handler's comment has to change, since the toast becomes conditional. A test should pin down three cases: no listener, a listener returning false, and a listener returning true, checking each time that the toast appears or not and that the listener receives the very item from the event.

@@ -36,6 +36,18 @@
     private SettingsItemAdapter settingsItemAdapter;
 
     private Subscription subscription;
+    private OnSourceClickListener onSourceClickListener;
+
+    /**
+     * Lets the embedding code react when the user touches one of the news source rows.
+     */
+    public interface OnSourceClickListener {
+        /**
+         * @param item the row that sent the event
+         * @return true if the event is handled and the default toast must not be shown
+         */
+        boolean onSourceClick(SettingsItem item);
+    }
 
 
     public NewsSettingsView(AppCompatActivity activity, UIComponent parentComponent,
@@ -96,12 +108,23 @@
     }
 
     /**
-     * Handles each NewsSettingsItem event by showing its primary text in a short toast and logging
-     * it. It changes no setting.
+     * Sets the listener for row events. It may be set at any time; null restores the plain toast.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        onSourceClickListener = listener;
+    }
+
+    /**
+     * Offers each NewsSettingsItem event to the listener, if there is one, and shows the primary
+     * text in a short toast unless the listener handled it. Every event is logged. The view itself
+     * changes no setting.
      */
     private void settingsItemClicked(SettingsItem item) {
-        // just show a toast
-        Toast.makeText(getContext(), item.getPrimaryText(), Toast.LENGTH_SHORT).show();
+        boolean handled = onSourceClickListener != null && onSourceClickListener.onSourceClick(item);
+        if (!handled) {
+            // just show a toast
+            Toast.makeText(getContext(), item.getPrimaryText(), Toast.LENGTH_SHORT).show();
+        }
         Log.d(TAG, "item clicked" + item.getPrimaryText());
     }
 
